The stories presenter forwards every position the manager emits straight to the view, and that causes three problems. When the user swipes, the page they picked is written to the manager, which then emits it right back and moves the view to where it already is. A position that arrives mid-drag can jerk the pager away from the user's finger. A position beyond the loaded list is passed on before there are items to show. The wanted behaviour is that echoes are skipped, positions are deferred until scrolling stops, and out-of-range positions wait until the list covers them. Negative positions are ignored.

Today the constructor subscribes to `getCurrentStoryPosition()` and hands each value directly to `mView.setCurrentPosition(pos)`. In the other direction, `setCurrentPosition(int)` writes the page the view selected into the manager through `setCurrentStoriesItem`. The presenter therefore sits in the middle of a loop. The view selects a page, the manager stores it and emits it, and the presenter pushes the same value back into the view. At best this is a redundant call. At worst, if the view reacts by re-scrolling, it fights the user's gesture.

The presenter already knows two things that would let it forward positions more carefully. Scroll state passes through `setScrolling`, which ViewerActivity calls with `true` when a drag begins. The story list passes through `updateStories`, so the presenter can know how many items the view holds. Neither fact is kept today: `setScrolling` only forwards to the manager, and `updateStories` only forwards to the view.

I want the presenter to track a small amount of state: the position it believes the view is showing, whether the user is scrolling, how many stories the view holds, and the latest manager position that has not been applied yet. I considered filtering the stream with an operator such as `distinctUntilChanged`. It would not catch the echo, because the echoed value does differ from the previous manager value; it equals the page the view itself chose. It also cannot depend on scroll state. Explicit fields updated from both directions are simpler and easier to reason about.

The flow is as follows. Every manager emission goes to a new handler. A negative position clears any pending value and is dropped. A value equal to the shown position is an echo, so it also clears any pending value and stops there; the manager's newest state is already on screen. Any other value becomes the pending position, and a single apply step shows it unless the user is scrolling or the position is not below the current story count. The apply step runs again in two places: when `setScrolling(false)` arrives, and after `updateStories` has set new items. So a deferred position lands as soon as it can.

When the view reports a selection through `setCurrentPosition`, I record it as the shown position and discard any pending manager value. The user's choice is newer than whatever arrived during the drag. Without this, a stale value held during the gesture would snap the pager back once scrolling ends. The manager's echo of the user's choice then arrives, matches the shown position, and is skipped.

Some examples, with five stories loaded. Say the view sits at 2 and the user swipes to 3. Today the presenter calls `setCurrentStoriesItem(3)`, the manager emits 3, and `mView.setCurrentPosition(3)` runs again. With the new lines the shown position is already 3, so nothing reaches the view. Now say the user is dragging and the manager emits 4. Today the view is moved to 4 mid-drag. Now 4 is held, and when `setScrolling(false)` comes in the view receives 4. With an empty list and a manager emission of 2, today the view is told to show 2 with no items; now 2 waits until `updateStories` brings at least three items and is applied right after `setItems`.

Several edge cases need care. The first emission has to reach the view, so the shown position starts at -1, a value no real emission can equal because negatives are dropped before the comparison. If `observeStories` emits synchronously during construction, `updateStories` runs inside the constructor. The new fields are initialised by their declarations before the constructor body runs, so they are ready by then. The constructor comment about `setItems` reaching the view early therefore stays true. The view probably keeps its own page when items are replaced. If it resets to page 0 instead, the shown position would go stale; that still has to be checked in the view. Dropping negative positions is a deliberate behaviour change that the task asks for.

Nothing else has to change. The header comment says each position emission is passed to the view, and that becomes false, so I rewrite that sentence. Every call ViewerActivity makes keeps its signature: the constructor, `getReactionsPresenter`, `destroy`, `setCurrentPosition` and `setScrolling`. `setScrolling` still forwards to the manager first. `destroy` is untouched.

A test should use a fake manager with subjects for stories and position, and a recording view. It should pin down five things: an echo after `setCurrentPosition` produces no view call; a position emitted while scrolling reaches the view only after `setScrolling(false)`; a user selection during a drag discards the held manager value; a position at or past the list size waits for a larger list; and negative positions never reach the view.

@@ -1,7 +1,10 @@
 /*
  * Connects the shared ViewerManager to a StoryView in both directions. The constructor subscribes
- * to the manager's story list and current position and passes each emission to the view. Page
- * selection, scroll state and likes from the screen are written back into the manager. The
+ * to the manager's story list and passes each emission to the view. Position emissions are only
+ * forwarded when they move the view somewhere new: a page the view itself just selected is not
+ * echoed back, negative positions are ignored, and a position that arrives while the user is
+ * scrolling, or that is not yet covered by the list, is held until scrolling stops or the list
+ * grows. Page selection, scroll state and likes from the screen are written back into the manager. The
  * presenter also owns a ReactionsPresenter built on the manager's current post, and that
  * presenter's like action is routed to onLikePerformed. destroy must run when the screen goes
  * away, to release the three subscriptions and the reactions presenter.
@@ -29,6 +32,13 @@
 
     private ReactionsPresenter mReactionsPresenter;
 
+    private static final int NO_POSITION = -1;
+
+    private int mShownPosition = NO_POSITION;
+    private int mPendingPosition = NO_POSITION;
+    private int mStoriesCount = 0;
+    private boolean mIsScrolling = false;
+
     StoriesPresenter(ViewerManager manager, StoryView view) {
         mViewerManager = manager;
         mView = view;
@@ -40,7 +50,7 @@
 
         mDisposables.add(
                 mViewerManager.getCurrentStoryPosition()
-                        .subscribe(pos -> mView.setCurrentPosition(pos))
+                        .subscribe(pos -> onManagerPosition(pos))
         );
 
         mDisposables.add(mViewerManager.getCurrentStoriesItem()
@@ -51,7 +61,9 @@
     }
 
     final void updateStories(List<ViewerStory> stories) {
+        mStoriesCount = stories.size();
         mView.setItems(stories);
+        applyPendingPosition();
     }
 
     void destroy() {
@@ -61,11 +73,17 @@
     }
 
     void setCurrentPosition(int position) {
+        mShownPosition = position;
+        mPendingPosition = NO_POSITION;
         mViewerManager.setCurrentStoriesItem(position);
     }
 
     void setScrolling(boolean isScrolling) {
+        mIsScrolling = isScrolling;
         mViewerManager.setScrolling(isScrolling);
+        if (!isScrolling) {
+            applyPendingPosition();
+        }
     }
 
     ReactionsPresenter getReactionsPresenter() {
@@ -76,4 +94,23 @@
         mViewerManager.setIsLiking();
     }
 
+    private void onManagerPosition(int position) {
+        if (position < 0 || position == mShownPosition) {
+            // Either nothing to show, or the view already shows it (usually our own echo).
+            mPendingPosition = NO_POSITION;
+            return;
+        }
+        mPendingPosition = position;
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (mIsScrolling || mPendingPosition == NO_POSITION || mPendingPosition >= mStoriesCount) {
+            return;
+        }
+        mShownPosition = mPendingPosition;
+        mPendingPosition = NO_POSITION;
+        mView.setCurrentPosition(mShownPosition);
+    }
+
 }
